Data overrides stored on a data widget can only ever be added or overwritten. Once a value has been laid over a node of the embedded panel, there is no way to take it back and let the node show the template's value again, short of changing the structure, which throws away every entry. Entries pointing at nodes that no longer exist in the template are also kept forever, silently ignored. Editors need to remove a single value, one node's values or all values and see the template again. They also need to find out what is stored and clean out entries that point nowhere, without losing data when the template fails to load.

Today the widget has one write path for its data. setDataProp writes a prop onto a named node, finds or creates the ElementData entry for that id and has the entry recapture the node's non-default props. Nothing removes anything. The only operation that shrinks dataEntries is setStructureId, which replaces the list with an empty one and re-runs init. An editor that wants to undo one override has no choice but to drop everything or keep the stale value.

The real obstacle to undoing a value is that the tree does not remember what the template said. setOriginProp overwrites the node's value in place. Once "content" on a label has been replaced, the template's original content exists nowhere in the widget. I could keep a pristine clone of the template next to root and copy values back from it. That needs a per-prop read accessor on ViewElement that this class never uses, and it doubles the tree in memory. The code already has a reliable way to get pristine values: ask the loader again and lay the stored entries over the fresh panel, exactly as init does. So taking a value back means editing dataEntries and then rebuilding root from the template.

To make that possible I split init. init keeps calling super.init() and then delegates to a private loadTemplate that holds the existing loading, error-panel fallback, buildNodeMap and bindDataEntries sequence unchanged. The ordering comment about root, the map and the bindings stays true inside loadTemplate. setStructureId still calls init, so its behaviour of discarding entries and starting fresh does not change. The reload path calls loadTemplate directly, because re-running super.init() for a data change would reset base state that has nothing to do with the embedded panel.

There are three removal operations. removeDataProp(controlId, propName) deletes one key from the entry's datas map. It drops the entry once the map is empty, reloads, and returns whether anything was stored under that name. If nothing was stored it returns false and leaves the tree alone, so a no-op call does not cost a template load. clearData(controlId) drops the whole entry and reloads, and returns false for an unknown id. clearAllData gives the widget a new empty list and reloads. It replaces the list instead of calling clear() because setStructureId does the same and because copyFields never touches dataEntries. A cloned widget probably shares the list reference, so clearing in place could wipe the copy's data as well.

Take an entry with id "title" and datas {"content": "Hello"} over a template whose label "title" reads "Welcome". Today the node shows "Hello", and nothing short of setStructureId makes it show "Welcome" again. With the new lines, removeDataProp("title", "content") removes the key. The map is then empty, so the entry leaves dataEntries. loadTemplate loads a fresh panel, bindDataEntries finds no entry for "title", and the node shows "Welcome". The call returns true. A second identical call finds no entry and returns false.

One subtlety comes from captureProps. Because setDataProp recaptures all non-default props of the node, an entry may also hold values the template itself set. Removing such a key reloads and gives the same visible value. That is correct, if unremarkable. Another subtlety is that a reload replaces root and every node in childrenByName. A caller holding a ViewElement from listChildren or getRoot before the call is holding a detached node afterwards. The method comments say the tree is reloaded so that this is expected.

Reading what is stored is the other half of editing overrides. getDataValue(controlId, propName) returns the stored value or null. Since null can itself be a stored value, hasDataProp answers whether the key exists. Both read the entry through findDataEntry and tolerate an entry whose datas map is null, which bindDataEntries already treats as nothing stored.

Orphaned entries are the next gap. bindDataEntries skips any entry whose id matches no node, without notice, so after a template loses a node its data stays in the list and is saved again indefinitely. pruneDataEntries walks dataEntries with an Iterator, removes each entry whose id is not a key of childrenByName, and returns the removed ids in list order. The tree does not need a reload, because those entries were never laid over it. With entries "title" and "oldBox" over a template that only has "title", the call returns ["oldBox"] and leaves one entry.

Pruning is dangerous in one situation. When the loader throws, returns null or returns a non-panel, root is the error panel, whose only named node is "error". Pruning against that tree would delete every real entry because of a possibly temporary loading problem. So loadTemplate records whether it fell back, in a templateMissing field set right before the fallback check. pruneDataEntries returns an empty list and removes nothing while it is set. isTemplateMissing exposes the same flag so an editor can tell the user why nothing lines up. I keep the flag a plain field next to root rather than transient, so a serialized widget reports the same state as its root. It is not a @Prop, so the stored model format is unaffected. A clone probably copies it along with the other fields through the base clone before copyFields runs; that still has to be checked.

In the old code the fallback condition was template == null. It now reads the flag, which is assigned from exactly that expression, so which panel ends up as root does not change for any loader outcome.

The reload approach assumes loadComponent hands back a fresh component on every call. That is probably already true: init writes stored values straight onto the loaded tree, which would corrupt a shared cached template otherwise. It is worth confirming, because a cached instance would make the restored values come back as the overridden ones.

Existing behaviour stays as it was. setDataProp, findDataEntry, setStructureId, listChildren, the delegation of evaluate and render to root and the clone path are all untouched. A freshly initialised widget ends up with the same root, map and bindings. Tests that read getRoot().getStyle() see the same panel.

Tests should pin down several things. After removeDataProp on the only key, the entry is gone and the node carries the template value again. Removing one of two keys keeps the entry with the other key and keeps the other value on the node. Unknown ids and names return false without replacing root, so the same root instance survives. clearAllData leaves an empty list and template values everywhere. pruneDataEntries returns orphan ids in order and keeps matched entries. With a structureId the loader rejects, isTemplateMissing is true and pruning removes nothing.

The header comment of the class gains two sentences about taking values back and pruning, and the import list gains java.util.Iterator for the pruning loop.

@@ -4,7 +4,10 @@
  * indexes every named node of that tree into childrenByName and writes the stored ElementData
  * values onto the matching nodes. setDataProp changes one node's property and records that node's
  * non-default props back into dataEntries, so the data list follows live changes. Evaluation,
- * rendering and cloning all delegate to the embedded root.
+ * rendering and cloning all delegate to the embedded root. Stored values can also be taken back:
+ * removing one prop, one node's entry or all entries reloads the template and lays the remaining
+ * entries over it, so the affected nodes show the template's values again. Entries whose id
+ * matches no node can be pruned, unless the template failed to load.
  */
 package meldevex.core.config;
 
@@ -18,6 +21,7 @@
 import meldevex.core.model.ModelBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
     private PanelView root;
 
     /**
+     * True when the last load fell back to the error panel, so the tree says nothing about which
+     * stored entries are still valid.
+     */
+    private boolean templateMissing;
+
+    /**
      * With listening on, evaluate pushes this widget as a source scope on the script context while
      * its embedded tree runs.
      */
@@ -45,6 +55,16 @@
     @Init
     protected void init() {
         super.init();
+        loadTemplate();
+    }
+
+    /**
+     * Loads the template panel, or the error panel when loading fails, indexes its named nodes and
+     * lays the stored data entries over them. Used by init and whenever stored values are taken
+     * back, since a node can only return to its template values from a freshly loaded template.
+     * Every call replaces root and all indexed nodes.
+     */
+    private void loadTemplate() {
         PanelView template;
         try {
             // The loaded component is cast to PanelView. A component of another type throws
@@ -55,7 +75,8 @@
             // the loader throws for a component that does not exist
             template = null;
         }
-        if (template == null) {
+        templateMissing = template == null;
+        if (templateMissing) {
             template = createErrorRoot();
         }
         // The order matters here: root must be set before buildNodeMap walks it, and the map must
@@ -131,6 +152,47 @@
     }
 
     /**
+     * Takes back one stored value: removes the prop from the entry for controlId and drops the
+     * entry once it holds no values. The template is then reloaded and the remaining entries are
+     * laid over it, so the node shows the template's value for that prop again. Returns false,
+     * and leaves the tree as it is, when no value is stored under that name.
+     */
+    public boolean removeDataProp(String controlId, String propName) {
+        ElementData ed = findDataEntry(controlId);
+        if (ed == null || ed.datas == null || !ed.datas.containsKey(propName)) {
+            return false;
+        }
+        ed.datas.remove(propName);
+        if (ed.datas.isEmpty()) {
+            dataEntries.remove(ed);
+        }
+        loadTemplate();
+        return true;
+    }
+
+    /**
+     * Drops the whole entry for controlId and reloads the template, so that node shows only
+     * template values again. Returns false, and leaves the tree as it is, for an unknown id.
+     */
+    public boolean clearData(String controlId) {
+        ElementData ed = findDataEntry(controlId);
+        if (ed == null) {
+            return false;
+        }
+        dataEntries.remove(ed);
+        loadTemplate();
+        return true;
+    }
+
+    /**
+     * Discards all stored entries and reloads the template under the same structureId.
+     */
+    public void clearAllData() {
+        dataEntries = new ArrayList<ElementData>();
+        loadTemplate();
+    }
+
+    /**
      * Linear search over the entries by id; returns null when none matches.
      */
     private ElementData findDataEntry(String controlId) {
@@ -142,6 +204,23 @@
         return null;
     }
 
+    /**
+     * Returns the value stored for the prop on controlId, or null when none is stored. Use
+     * hasDataProp to tell a stored null from a missing value.
+     */
+    public Object getDataValue(String controlId, String propName) {
+        ElementData ed = findDataEntry(controlId);
+        return ed != null && ed.datas != null ? ed.datas.get(propName) : null;
+    }
+
+    /**
+     * Tells whether a value is stored for the prop on controlId.
+     */
+    public boolean hasDataProp(String controlId, String propName) {
+        ElementData ed = findDataEntry(controlId);
+        return ed != null && ed.datas != null && ed.datas.containsKey(propName);
+    }
+
     public String getStructureId() {
         return structureId;
     }
@@ -162,6 +241,13 @@
 
     public PanelView getRoot() {
         return root;
+    }
+
+    /**
+     * True when the structure could not be loaded and root is the error panel.
+     */
+    public boolean isTemplateMissing() {
+        return templateMissing;
     }
 
     @Override
@@ -194,6 +280,28 @@
         // Returns a fresh list of the indexed nodes, so callers can change it without affecting
         // the map; the result is null before init.
         return childrenByName != null ? new ArrayList<ViewElement>(childrenByName.values()) : null;
+    }
+
+    /**
+     * Removes the stored entries whose id matches no node of the current tree, which
+     * bindDataEntries skips without notice, and returns their ids in list order. The tree is not
+     * reloaded, since those entries were never laid over it. While the template is missing
+     * nothing is removed, so a failed load cannot wipe the stored data.
+     */
+    public List<String> pruneDataEntries() {
+        List<String> removed = new ArrayList<String>();
+        if (templateMissing) {
+            return removed;
+        }
+        Iterator<ElementData> it = dataEntries.iterator();
+        while (it.hasNext()) {
+            ElementData ed = it.next();
+            if (!childrenByName.containsKey(ed.getId())) {
+                removed.add(ed.getId());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
